The question number search screen forgets every number as soon as another one is typed or the screen is closed. Anyone checking how the same few questions render has to find and retype each number every time, which is slow and invites typos.

The screen should remember the last ten distinct numbers searched, newest first, even after it is closed. Long-pressing the search button should offer them, and picking one should fill the field and search straight away. The list can be cleared from the same place, and an empty history should say so. Ordinary searching and the input button stay as they are.

Today a tap on `btn_search` reads the text of `et_question_id` and hands it directly to `presenter.search`. Nothing else happens to that text. Once the field holds a different number, the earlier one exists nowhere on this screen, and a freshly opened screen has no record of what was searched before. For a page in a debug panel that is a real gap, because checking a rendering problem usually means returning to the same question again and again.

The history belongs in this activity, because the click branch is where the typed text is read. Recording it inside `QuestionPresenter` would also be possible, but that class is probably used by other question lists too, and a history of typed numbers only makes sense where a number is typed. I therefore route the click through a small `searchQuestionId` method that records the number and then calls the presenter. Picking a remembered number goes through the same method, so there is a single path for both.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences. Saved instance state would survive a rotation but not closing the screen and opening it later, and the second case matters more here. A list held in the companion object would be lost whenever the process ends. The data is tiny, so a database would be far too much.

The format needs some care, because order is part of the feature. `putStringSet` does not preserve order, so newest first could not be relied upon. Joining the entries with a separator would work until pasted text contains that separator, and I cannot rule out a line break inside the field. A `JSONArray` written as a string keeps the order and escapes whatever the text contains. It is part of the platform, so no new dependency is needed.

Text goes to the presenter untrimmed at present, and an empty field sends an empty string. I leave that alone, since how the presenter treats such input is its own decision. Only the remembered copy is trimmed, because otherwise the same number with and without a stray space would take two places in the list. If the trimmed text is empty, nothing is recorded, so an accidental tap on an empty field does not produce a blank entry.

Suppose the history holds "77" and then "1024", and the field contains " 1024 " with a space on each side. Under the present code a tap calls `presenter.search(" 1024 ")` and leaves no trace of the number. Under the new code the presenter receives the same " 1024 ", while the stored list becomes "1024" followed by "77". The older "1024" is filtered out before the new one goes to the front, so it does not appear twice. With an empty field the presenter still receives an empty string, and the list stays "77", "1024".

The limit is ten entries. A longer list would need scrolling and searching of its own, which defeats the purpose. When an eleventh distinct number is searched, `take` drops the oldest one. A number is recorded whether or not it finds a question, because the click only starts the search and has no result to look at. I find that acceptable, since a number that finds nothing today may be exactly the one someone wants to try again.

To offer the history I use a long press on the search button. A separate button would need a change to the layout, and a long press on the text field would interfere with the platform's own paste and selection menu. The listener returns true, so the same press does not also run an ordinary click and search whatever is in the field. The click registration through `clickListeners` stays as it is, with the same two ids. The gesture is not obvious, so the class comment mentions it.

The list itself is a plain `AlertDialog` whose items are the stored numbers. Picking one writes it into the field, puts the cursor at the end and searches at once, so the field always matches the number being searched. I take the cursor position from the field's own text length rather than from the stored string, because an input filter on the field could shorten what is set, and a position beyond the end would throw. The picked number also moves to the front, since it passes through `searchQuestionId`.

If nothing has been searched yet, an empty dialog would look like a fault, so a short toast says that there is no history. The dialog also has a neutral button that clears the list and a negative button that merely closes it. Clearing removes the preference key, and reading a missing key gives an empty list, so the cleared state and the first-use state are the same. Rotating the device while the dialog is open loses the dialog, but the history is already stored and another long press brings it back.

Existing behaviour for callers does not move. A test already builds this activity through Robolectric and takes it through `setup()`, and that must keep working. Opening the screen only attaches one more listener to a button that the screen already registers for clicks. The preferences are not read until a search or a long press happens, so opening the screen does no additional storage work. The input button still hands the field to `handleInput` exactly as before.

A test should pin down the order and the limits. Searching "77", "1024" and then "77" again should offer "77" before "1024", with each number once. Searching eleven distinct numbers should leave the ten newest, and a field with only spaces should add nothing. It is also worth finishing the activity, building a new one and checking that the numbers are still offered. Finally, picking an entry should leave that number in `et_question_id`, and clearing should make the next long press show the toast instead of a dialog.

@@ -1,16 +1,20 @@
 /*
  * A screen where a question number is typed in and the matching questions are listed. The list and
  * adapter come from BaseQuestionListActivity, while this class supplies the layout, title,
- * presenter and RecyclerView. initViews turns off paging and routes the search and input buttons
- * to onClick. onClick passes the typed text to QuestionPresenter.search, or passes the field
- * itself to handleInput.
+ * presenter and RecyclerView. initViews turns off paging, routes the search and input buttons to
+ * onClick, and lets a long press on the search button offer the recently searched numbers. onClick
+ * has the typed text remembered and passed to QuestionPresenter.search, or passes the field itself
+ * to handleInput. The remembered numbers live in the activity's own preferences.
  */
 package com.welsato.parent.module.debugpanel.questionrender
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,13 +24,17 @@
 import com.welsato.parent.module.basebiz.clickListeners
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import org.json.JSONArray
 
 /**
- * 按题目序号搜题页
+ * 按题目序号搜题页，长按搜索按钮可选择最近搜索过的序号
  */
 class EmQuestionIdSearchActivity : BaseQuestionListActivity<QuestionPresenter>(), QuestionListView {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_RECENT_QUESTION_IDS = "recent_question_ids"
+        private const val MAX_RECENT_QUESTION_IDS = 10
 
         fun start(activity: Activity) {
             // Each proxied method here asks PatchProxy first; when isSupported is true, the
@@ -93,6 +101,11 @@
         // Only these two button ids are routed to onClick; any other id falls through the when
         // below unhandled.
         clickListeners(this, R.id.btn_search, R.id.btn_input)
+        // Returning true consumes the long press, so it does not also count as a click.
+        findViewById<View>(R.id.btn_search).setOnLongClickListener {
+            showRecentQuestionIds()
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -100,13 +113,59 @@
             return
         }
         when (v.id) {
-            // The text is passed untrimmed, so an empty field sends an empty string to the
-            // presenter.
-            R.id.btn_search -> presenter.search(findViewById<EditText>(R.id.et_question_id).text.toString())
+            R.id.btn_search -> searchQuestionId(findViewById<EditText>(R.id.et_question_id).text.toString())
             R.id.btn_input -> handleInput(findViewById<EditText>(R.id.et_question_id))
         }
 
     }
 
+    private fun searchQuestionId(questionId: String) {
+        // Only the remembered copy is trimmed. The presenter gets the text as it is, so an empty
+        // field sends it an empty string.
+        rememberQuestionId(questionId.trim())
+        presenter.search(questionId)
+    }
+
+    private fun rememberQuestionId(questionId: String) {
+        if (questionId.isEmpty()) {
+            return
+        }
+        // A number searched again moves to the front instead of being listed twice.
+        val others = loadRecentQuestionIds().filter { it != questionId }
+        val recentIds = (listOf(questionId) + others).take(MAX_RECENT_QUESTION_IDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_QUESTION_IDS, JSONArray(recentIds).toString())
+            .apply()
+    }
+
+    private fun loadRecentQuestionIds(): List<String> {
+        // Stored as a JSON array because a string set would not keep the order.
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUESTION_IDS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun showRecentQuestionIds() {
+        val recentIds = loadRecentQuestionIds()
+        if (recentIds.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recentIds.toTypedArray()) { _, which ->
+                val input = findViewById<EditText>(R.id.et_question_id)
+                input.setText(recentIds[which])
+                input.setSelection(input.text.length)
+                searchQuestionId(recentIds[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_QUESTION_IDS).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
